In the photo upload grid, a picture given as a file path fails to load when its folder or file name contains a space, Chinese characters or a percent sign. Such pictures should show like any other, so teachers can see what they are uploading.

bindData treats an entry containing File.separator as a file path and everything else as a media store id. For a path it calls Uri.fromFile and hands the resulting string to ImageLoader. Uri.fromFile percent-encodes whatever is not legal in a URI, but Universal Image Loader does not parse file addresses as real URIs: it strips the file:// prefix and opens the rest as a literal path. Any name that encoding alters therefore points to a file that does not exist, and the tile never gets its picture.

Take /storage/emulated/0/DCIM/my score.jpg. Today the loader receives file:///storage/emulated/0/DCIM/my%20score.jpg and looks for a file literally called my%20score.jpg. With the change it receives file:///storage/emulated/0/DCIM/my score.jpg and opens the right file. A plain path such as /storage/emulated/0/DCIM/a.jpg gives file:///storage/emulated/0/DCIM/a.jpg both before and after, which is why the fault is easy to miss. An id such as 1234 still becomes the media store content address with 1234 appended.

The loader has its own way of building these addresses, Scheme.FILE.wrap, which only puts the prefix in front, so I use that. Running Uri.decode over the present string would also work, but encoding only to decode again hides the intent. I keep going through File and take getAbsolutePath, because Uri.fromFile also resolves to the absolute path and a relative entry should behave as it does now. The two branches then differ only in the string they produce, so I move that choice into a small helper in the holder and leave a single displayImage call with the same options.

The entry itself is not altered, so the delete listener keeps capturing the original string. UploadPhoneActivity passes its qupuList to the adapter and needs no change. A test should pin down the address for a path with a space, one with Chinese characters, one with a literal %20 in its name, which is currently encoded to %2520, and a bare id.

@@ -20,6 +20,7 @@
 
 import com.huxq17.handygridview.scrollrunner.OnItemMovedListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.melveren.pianoclass_tearcher.R;
 import com.melveren.pianoclass_tearcher.eventbus.PicEvent;
 import com.melveren.pianoclass_tearcher.utils.DialogUtils;
@@ -119,16 +120,20 @@
             convertView.setTag(this);
         }
 
-        void bindData(final String data) {
+        // The image loader opens whatever follows file:// as a literal path and never decodes it,
+        // so the path must not be percent-encoded the way Uri.fromFile does.
+        private String toImageUri(String data) {
             //从拍照中获取到的图片
             if (data.contains(File.separator)) {
-                Uri uri = Uri.fromFile(new File(data));
-                ImageLoader.getInstance().displayImage(uri + "", ivHead, ImageLoadoptions.getUploadQupuOptions());
-            } else {
-                //从本地图库中取出的图片
-                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data);
-                ImageLoader.getInstance().displayImage(uri.toString(), ivHead, ImageLoadoptions.getUploadQupuOptions());
+                return ImageDownloader.Scheme.FILE.wrap(new File(data).getAbsolutePath());
             }
+
+            //从本地图库中取出的图片
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data).toString();
+        }
+
+        void bindData(final String data) {
+            ImageLoader.getInstance().displayImage(toImageUri(data), ivHead, ImageLoadoptions.getUploadQupuOptions());
 
             //点击删除图片
             ivDelete.setOnClickListener(new View.OnClickListener() {
